A radio button menu item shows its help text when the pointer enters it and clears it only when the pointer leaves. If the user chooses the item, or closes the menu with a key while the pointer is on it, the menu disappears without the pointer ever leaving. The help then stays in the status area for good. Changing the help text, or removing a help listener, while the text is shown also leaves stale text behind. Help this item puts up should always be taken down again, with the text that was actually shown.

The item registers itself as its own mouse listener in the constructor. mouseEntered calls fireHelpListener with getHelp() and display set to true, and mouseExited calls it with getHelp() and display set to false. Each call walks the listener list and sends displayHelp or unDisplayHelp to every XMLHelpListener. In the program the menu factory registers its control object as the help listener for each radio item, so that object is the one that puts up and takes down the status text.

The pairing depends entirely on the pointer crossing the item's border twice. A menu item has a common path where that does not happen. When the user clicks a radio item, the menu selection is cleared and the popup is hidden while the pointer is still over the item. The component leaves the screen, and Swing usually delivers no mouseExited to a component that is no longer showing. The same is true when the menu is closed with Escape, or when focus moves away while the pointer rests on an item. In all these cases displayHelp was sent and unDisplayHelp never is.

Here is a concrete case. Say the help is "Small font". The pointer enters, and the listener gets displayHelp with "Small font". The user clicks, the popup goes away, and nothing else arrives. The status area keeps showing "Small font" after the menu is gone. It keeps it until some other item's help replaces it.

Two smaller gaps come from the same root. mouseExited sends the current value of getHelp(), not the value that was displayed. If setHelp is called while the help is on screen, the later unDisplayHelp carries a different text than the displayHelp did. A listener that compares texts to decide what to clear would leave the old one up. Also, removeHelpListener drops a listener silently even while this item's help is on display, so that listener is never told to clear it.

The fix I want is to make the item remember that it has help on display, and which text. All ways of taking help down should then go through one place that uses that memory. I am adding a helpShown flag and a shownHelp string beside listenerList. Two private helpers, showHelp and hideHelp, become the only code that changes them. showHelp does nothing if help is already shown. Otherwise it records getHelp() as shownHelp and fires the display. hideHelp does nothing if nothing is shown. Otherwise it clears the flag and fires the undisplay with the remembered text. Both update the state before firing, so a listener that calls back into the item sees a consistent state.

To cover the popup closing, I override removeNotify. The item is taken out of its popup's container whenever the popup hides, whether the popup is lightweight or held in a window, so removeNotify reaches it in every way the menu can close. hideHelp runs there and then super.removeNotify follows. I considered hooking mouseReleased or the action event instead, but those cover only the click. They would miss Escape, a change of focus, or the program closing the menu itself. removeNotify covers all of those with one override.

The mouse handlers become thin. mouseEntered calls showHelp(evt) and mouseExited calls hideHelp(evt). One behaviour changes for a caller: mouseExited no longer sends unDisplayHelp when nothing was displayed. Before, an exit with no matching enter still produced an undisplay. Now the two always come in pairs. I think that is what any listener expects. A second mouseEntered without an exit in between no longer sends a second display either.

For setHelp, I first note whether help is shown. Then I call hideHelp, which is a no-op when nothing is shown, then assign the new text, and then call showHelp again if it was shown before. Take the example again. "Small font" is on display and setHelp("Tiny") is called. Under the present lines nothing is sent at once, and the later exit sends unDisplayHelp with "Tiny". Under the new lines the listener gets unDisplayHelp with "Small font" and then displayHelp with "Tiny". The later exit sends unDisplayHelp with "Tiny". Every display now has a matching undisplay with the same text. When nothing is shown, setHelp only assigns, as it does today.

For removeHelpListener, if help is shown and the listener is really registered as an XMLHelpListener, I send it unDisplayHelp with shownHelp before removing it. The registration check walks getListenerList() the same way fireHelpListener does, pair by pair, and compares by identity. Without the check, an object that was never added would still get an undisplay call. EventListenerList.remove ignores such objects, and this method should ignore them too. Adding a listener while help is shown stays as it is. The new listener simply never hears about help that went up before it joined, and it will hear the next display and undisplay in order.

The helpers pass the mouse event through to fireHelpListener. From setHelp and removeNotify there is no event, so null goes in. fireHelpListener never reads its event argument, and its comment already says so. I am extending that comment to say the event may be null when help is withdrawn for a reason other than the pointer. fireHelpListener keeps its protected signature, because a subclass elsewhere might override or call it. The event it builds is unchanged: source this, id 0, and the given text, which may be null as before. A null help still produces a display and an undisplay, as it does now, and shownHelp simply holds null.

The class comment promises help on hover, and the constructor comment says entering and leaving show and clear the help. Both become incomplete, so I am widening them to say help is also withdrawn when the item leaves the screen. getState, setState and the tag handling are untouched. The factory's sequence of constructing the item, adding its help listener, setting tags and calling setState works exactly as before. The menu bar test, which only checks isSelected on the items, is unaffected.

A test should pin down a few things. The first is that entering and then calling removeNotify gives exactly one displayHelp and one unDisplayHelp with the same text. The second is that removeNotify without a prior enter sends nothing. The third is that an exit after removeNotify sends nothing more. The fourth is that setHelp while shown produces undisplay of the old text and display of the new one, in that order. The fifth is that removing a registered listener while help is shown gives that listener an undisplay, while removing an unregistered one gives nothing. Pointer events can be simulated by calling mouseEntered and mouseExited directly with a MouseEvent, or with null, since the event is not read.

@@ -9,7 +9,9 @@
 
 /**
  * XMLRadioButtonMenuItem is a radio button menu item that knows its
- * command, id and help text, and reports help on mouse hover.
+ * command, id and help text, and reports help on mouse hover. Help it
+ * has put on display is always withdrawn again, with the same text,
+ * whether the pointer leaves the item or the item leaves the screen.
  *
  */
 
@@ -42,7 +44,8 @@
 		super();
 
 		// The item listens to its own mouse events so that entering and leaving it shows and
-		// clears its help text.
+		// clears its help text. Help still on display when the item leaves the screen (for
+		// instance because it was chosen and its menu closed) is withdrawn in removeNotify.
 		addMouseListener( this );
 	}
 	
@@ -67,7 +70,13 @@
 	 */
 	public void setHelp( String h ) 
 	{
+		// Help that is on display is withdrawn under its old text and shown again under the
+		// new one, so listeners are never left holding a text this item no longer has.
+		boolean wasShown = helpShown;
+		hideHelp( null );
 		help = h; 
+		if( wasShown )
+			showHelp( null );
 	}
 	
 	/**
@@ -193,16 +202,71 @@
 	
 	public void mouseExited( MouseEvent evt )
 	{
-		fireHelpListener( evt, this.getHelp(), false );
+		// Only take down what this item put up, and with the text it showed.
+		hideHelp( evt );
 	}
 	
 	public void mouseEntered( MouseEvent evt )
 	{
-		fireHelpListener( evt, this.getHelp(), true );
+		showHelp( evt );
+	}
+	
+	/**
+	 * Takes down any help this item is displaying when it leaves the screen.
+	 * Choosing the item, or closing its menu in any other way, hides the
+	 * item while the pointer may still be over it, and no mouseExited
+	 * follows; this is then the only point at which the help can be
+	 * withdrawn.
+	 */
+	public void removeNotify()
+	{
+		hideHelp( null );
+		super.removeNotify();
+	}
+	
+	/**
+	 * Tells the help listeners to display this item's help, unless it is
+	 * already on display.
+	 */
+	private void showHelp( MouseEvent e )
+	{
+		if( helpShown )
+			return;
+		
+		// The state is updated before the listeners run, so a listener that calls back into
+		// this item sees it as shown.
+		helpShown = true;
+		shownHelp = this.getHelp();
+		fireHelpListener( e, shownHelp, true );
+	}
+	
+	/**
+	 * Tells the help listeners to take down the help this item displayed,
+	 * with the same text it was displayed with. Does nothing if no help
+	 * of this item is on display.
+	 */
+	private void hideHelp( MouseEvent e )
+	{
+		if( !helpShown )
+			return;
+		
+		String text = shownHelp;
+		helpShown = false;
+		shownHelp = null;
+		fireHelpListener( e, text, false );
 	}
 	
 	/** Listener to report help tips **/
 	EventListenerList listenerList = new EventListenerList();
+	
+	/**
+	 * Whether this item has told its help listeners to display its help
+	 * and has not yet told them to take it down again.
+	 */
+	boolean helpShown = false;
+	
+	/** The help text handed to the listeners when the help was displayed */
+	String shownHelp = null;
 	
 	/**
 	 * Add help listener
@@ -221,7 +285,30 @@
 	 */
 	public void removeHelpListener(XMLHelpListener l) 
 	{
+		// A listener that goes away while this item's help is on display is told to take it
+		// down first; otherwise it would keep a text that nobody withdraws any more.
+		if( helpShown && isHelpListener( l ) )
+		{
+			l.unDisplayHelp( new XMLHelpEvent( this, 0, shownHelp ) );
+		}
 		listenerList.remove(XMLHelpListener.class, l);
+	}
+	
+	/**
+	 * Tells whether the given object is registered as a help listener
+	 * of this item.
+	 */
+	private boolean isHelpListener( XMLHelpListener l )
+	{
+		Object[] listeners = listenerList.getListenerList();
+		
+		for (int i = listeners.length-2; i>=0; i-=2) 
+		{
+			if (listeners[i]==XMLHelpListener.class && listeners[i+1]==l) 
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -238,7 +325,9 @@
 			if (listeners[i]==XMLHelpListener.class) 
 			{
 				// The event source is this item, not the mouse event's source, and the help text
-				// may be null. The mouse event itself is not used.
+				// may be null. The mouse event itself is not used, and is null when help is
+				// withdrawn for a reason other than the pointer, such as the item leaving the
+				// screen or its help text changing.
 				XMLHelpEvent helpEvent = new XMLHelpEvent( this, 0, help );
 				
 				if( display )
